The submenu tap handler for Home repeats the same child lookup, from groupPosition through home.menuItems and home.submenus to the child's id, in every condition of its chain. A comment even warns that any change to it must be copied into all of them. Each destination also repeats the same six lines that replace the content frame and push the "myfragment" back-stack entry. That makes the handler long, hard to extend and easy to break.

Please rework it so the tapped id is resolved once and every destination opens through one shared path. Behaviour must stay exactly the same: the same screens, the KYC gate on 11 and 25, the back-stack name, and onBackPressed followed by false.

The menuType 0 branch of onChildClick casts the activity to Home and then runs a long else-if chain. Every condition in it spells out the full expression home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id and compares it with a literal. Every branch body then creates a fragment, gets the support fragment manager, begins a transaction, calls replace on R.id.content_frame with a null tag, calls addToBackStack("myfragment") and commits. The only things that differ between branches are the id literal and the fragment class. The comment above the chain admits the problem: the lookup is repeated in every condition, so a change to it must be made in all of them.

The repetition costs more than screen space. Because the lookup sits in the conditions, it is evaluated once for every condition tested before the match. Take the example from the existing comment, a group whose list holds ids [8, 9], and tap childPosition 1. Today the expression is evaluated for the tests against 3, 4, 5, 29, 30, 8 and finally 9. That is seven lookups to find one id, and then TransactionStatementFragment is committed. An id that matches nothing, say 7, runs through all fourteen tests (3, 4, 5, 29, 30, 8, 9, 11, 12, 25, 20, 21, 23, 24). That is fourteen lookups and no commit, and then home.onBackPressed() runs. The result is correct, but anyone adding a destination has to copy a long expression and six lines of transaction code exactly. A slip in either one, such as a different back-stack name or the wrong container id, would go unnoticed until that one menu entry misbehaves.

My plan has two parts. I resolve the id once into a local int, childId, right after the cast to Home, and every condition compares against that local. Then I move the transaction sequence into a private static helper, openFragment(Home, Fragment). It takes the fragment to show, gets the support fragment manager, begins the transaction, replaces R.id.content_frame with a null tag, adds the entry under "myfragment" and commits. Each branch shrinks to one call such as openFragment(home, new TransactionStatementFragment()). With the same [8, 9] group and childPosition 1, the new code evaluates the lookup once, gets 9, fails the comparisons against 3, 4, 5, 29, 30 and 8, and commits the same TransactionStatementFragment through the helper. For id 7 the lookup also happens once, all fourteen comparisons fail cheaply, nothing is committed, and onBackPressed still follows.

The id field is compared with int literals throughout, so it is probably an int on the submenu item type, and storing it in an int local keeps the comparisons identical. If it were a boxed Integer, the existing comparisons already unbox it, so a null id would throw at the first condition today and would throw at the assignment afterwards. The point of failure moves by a line but the outcome is the same. Any exception from the map or list lookup itself, such as a bad childPosition, surfaces at the same step as before, because the first condition was always the first place the lookup ran.

I am keeping the else-if chain rather than turning it into a switch or a map from id to fragment factory. The class comment describes the chain as the guarantee that at most one replace is committed per tap. The comments inside the branches (ids 8 and 9 without KYC, the gate on 11 and 25, id 12, and ids 20, 21, 23 and 24) sit inside that structure and stay accurate word for word. A switch would reindent every branch for no behavioural gain. A lookup table would also need a way to build fragments lazily, so that a fragment is only created when its id is tapped. That adds machinery this listener does not need.

The KYC-gated branches for 11 and 25 keep their current shape: the preference read under "kyc_verifed" with default "0", the equalsIgnoreCase("1") test, and the showKycAlert call with the two string resources. Only the body of the verified path becomes an openFragment call. I considered folding the gate into a second helper. But the comment on id 25 says the flag is read again at each tap. Keeping the read inline in each gated branch makes that visible right where it matters. It also keeps fragment creation inside the verified branch, so an unverified tap still creates no AddBalanceFragment or BankDetailsFragment at all.

Creation order is unchanged as well. Today each branch constructs its fragment first and then asks for the fragment manager. With the helper, the new XFragment() argument is evaluated before the helper body runs, so construction still comes before getSupportFragmentManager, beginTransaction, replace, addToBackStack and commit, in that order.

The local declarations of fragmentManager and fragmentTransaction at the top of case 0 become unused once the helper owns the transaction, so I drop them. The helper declares its own locals with the same names and types, including the fully qualified androidx.fragment.app.FragmentTransaction the file already uses, so the transaction code reads exactly as before. The helper's parameter needs androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentManager import. Every fragment class passed in already goes to replace, which takes that type, so they all qualify.

Two comments become false and need mending. The one above the chain says the lookup is repeated in every condition. It will now say that the id is looked up once and every condition compares against it, keeping the worked example with ids [8, 9]. The class-level comment about the else-if chain and the shared "myfragment" name stays true, and I extend it to say that every entry is committed through the shared helper. That way the one place that defines the back-stack name and container is easy to find.

Nothing outside case 0 changes. The default path still casts to MyCardActivity, ignores the group and child, calls onBackPressed and returns false. The trailing comment and home.onBackPressed() after the chain are also untouched, so Home's back handling still runs after every tap, including unmatched ids and failed KYC checks. The constructor and the public fields menuType and activity stay as they are. Home still builds the listener with new MenuClickListener(this, 0), and MyCardActivity with new MenuClickListener(this, 1), and both get exactly the behaviour they get today.

A useful test parameterises over every handled id: 3, 4, 5, 29, 30, 8, 9, 12, 20, 21, 23 and 24. For each one it checks that exactly one fragment of the expected class ends up in R.id.content_frame, that the back stack gains one entry named "myfragment", that onBackPressed is invoked on Home, and that onChildClick returns false.

For 11 and 25 the test should cover three preference states: no saved flag, "0", and "1" in both letter cases. Only "1" or its other-case form should lead to a commit, and the other states should show the alert and leave the back stack unchanged. An unmatched id such as 7 should produce no commit, still call onBackPressed, and still return false. One more case should confirm that menuType 1 with a MyCardActivity never reads the submenu data.

Finally, it is worth checking that the helper is the only place in the file that names "myfragment" and R.id.content_frame. That is the property this rework exists to establish, and it is what keeps the next destination added to the menu a one-line change.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.customer.sdpay.Fragments.AddBalanceFragment;
@@ -32,7 +33,8 @@
 
 /**
  * Branches are an else-if chain, so at most one fragment replace is committed per tap, and every
- * entry is pushed under the shared back-stack name "myfragment".
+ * entry is committed through openFragment, which pushes it under the shared back-stack name
+ * "myfragment".
  */
 public final class MenuClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -53,133 +55,62 @@
             case 0:
                 Log.e("DEBUG", "submenu item clicked");
                 Home home = (Home) activity;
-                FragmentManager fragmentManager;
-                androidx.fragment.app.FragmentTransaction fragmentTransaction;
                 // The child is found by mapping groupPosition to a key in home.menuItems and then
                 // indexing that key's list in home.submenus by childPosition. For example, if a
                 // group's list holds ids [8, 9], childPosition 1 gives id 9 and opens the
-                // transaction statement. This lookup is repeated in every condition below, so a
-                // change to it must be made in all of them.
-                if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 3) {
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, profileFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 4) {
-                    AddressMapFragment addressMapFragment = new AddressMapFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, addressMapFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 5) {
-                    ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, changePasswordFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 29) {
-                    MyQrCodeFragment myQrCodeFragment = new MyQrCodeFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, myQrCodeFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 30) {
-                    KycFragment kycFragment = new KycFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, kycFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 8) {
+                // transaction statement. The id is looked up once here, and every condition below
+                // compares against it.
+                int childId = home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id;
+                if (childId == 3) {
+                    openFragment(home, new ProfileFragment());
+                } else if (childId == 4) {
+                    openFragment(home, new AddressMapFragment());
+                } else if (childId == 5) {
+                    openFragment(home, new ChangePasswordFragment());
+                } else if (childId == 29) {
+                    openFragment(home, new MyQrCodeFragment());
+                } else if (childId == 30) {
+                    openFragment(home, new KycFragment());
+                } else if (childId == 8) {
                     // Ids 8 and 9 open the transfer screen and the transaction statement without
                     // any KYC check.
-                    TransferFragment transferFragment = new TransferFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, transferFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 9) {
-                    TransactionStatementFragment transactionStatementFragment = new TransactionStatementFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, transactionStatementFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 11) {
+                    openFragment(home, new TransferFragment());
+                } else if (childId == 9) {
+                    openFragment(home, new TransactionStatementFragment());
+                } else if (childId == 11) {
                     // The flag is read from preferences under "kyc_verifed", defaulting to "0", so
                     // a user with no saved flag counts as unverified, and only "1" in any letter
                     // case opens the add-balance screen.
                     String isKycVerified = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(home.getApplicationContext(), "kyc_verifed", "0");
                     if (isKycVerified.equalsIgnoreCase("1")) {
-                        AddBalanceFragment addBalanceFragment = new AddBalanceFragment();
-                        fragmentManager = home.getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, addBalanceFragment, null);
-                        fragmentTransaction.addToBackStack("myfragment");
-                        fragmentTransaction.commit();
+                        openFragment(home, new AddBalanceFragment());
                     } else {
                         // An unverified user gets Home's KYC alert, with title and message taken
                         // from string resources, and no fragment is committed.
                         home.showKycAlert(home.getString(R.string.your_account_was_not_kyc_verified), home.getString(R.string.please_verified_kyc_first), home);
                     }
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 12) {
+                } else if (childId == 12) {
                     // Id 12 opens the buy statement screen with no KYC check.
-                    BuyPvStatementFragment buyPvStatementFragment = new BuyPvStatementFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, buyPvStatementFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 25) {
+                    openFragment(home, new BuyPvStatementFragment());
+                } else if (childId == 25) {
                     // The bank details screen uses the same gate as id 11, and the flag is read
                     // again at each tap, so a flag saved later takes effect on the next tap.
                     String isKycVerified = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(home.getApplicationContext(), "kyc_verifed", "0");
                     if (isKycVerified.equalsIgnoreCase("1")) {
-                        BankDetailsFragment bankDetailsFragment = new BankDetailsFragment();
-                        fragmentManager = home.getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, bankDetailsFragment, null);
-                        fragmentTransaction.addToBackStack("myfragment");
-                        fragmentTransaction.commit();
+                        openFragment(home, new BankDetailsFragment());
                     } else {
                         home.showKycAlert(home.getString(R.string.your_account_was_not_kyc_verified), home.getString(R.string.please_verified_kyc_first), home);
                     }
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 20) {
+                } else if (childId == 20) {
                     // Ids 20, 21, 23 and 24 open the earnings, earnings statement, withdraw and
                     // withdrawal list screens, and none of them is KYC-gated.
-                    EarningsFragment earningsFragment = new EarningsFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, earningsFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 21) {
-                    EarningsStatementFragment earningsStatementFragment = new EarningsStatementFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, earningsStatementFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 23) {
-                    WithdrawFragment withdrawFragment = new WithdrawFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, withdrawFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else if (home.submenus.get(home.menuItems.get(groupPosition)).get(childPosition).id == 24) {
-                    WithdrawalListFragment withdrawalListFragment = new WithdrawalListFragment();
-                    fragmentManager = home.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, withdrawalListFragment, null);
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
+                    openFragment(home, new EarningsFragment());
+                } else if (childId == 21) {
+                    openFragment(home, new EarningsStatementFragment());
+                } else if (childId == 23) {
+                    openFragment(home, new WithdrawFragment());
+                } else if (childId == 24) {
+                    openFragment(home, new WithdrawalListFragment());
                 }
                 // This runs after every tap, including taps whose id matched no branch or failed
                 // the KYC gate; what it does is decided by Home's onBackPressed.
@@ -194,4 +125,17 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces Home's content frame with the given fragment and pushes the entry on the back stack
+     * under the shared name "myfragment". Every menu branch that opens a screen commits through
+     * here, so the container and back-stack name are defined in one place.
+     */
+    private static void openFragment(Home home, Fragment fragment) {
+        FragmentManager fragmentManager = home.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        fragmentTransaction.addToBackStack("myfragment");
+        fragmentTransaction.commit();
+    }
 }
